When an earlier download stopped after its last byte was written but before the import, the cache file is already complete. Running the task again still sends a request for the content, which wastes a round trip and fails when offline. A complete, non-empty cache file should be imported without any request, with its progress item, if there is one, shown as finished. Partial and empty cache files should download as they do today.

Resuming currently has one gap at its upper end. trimToQuota deletes a cache file only when its length is greater than command.totalLength, and then sets fileInfo.offset to whatever length remains. A file of exactly the right length therefore survives with an offset equal to the full length. importContent does not look at that at all: it always calls uploadBlock, calls getOrThrow on the result and requires a body. I expect this state to arise when a run dies between the last write and the end of the import, for example while a large file is being hashed.

Take a totalLength of 1000 and a cache file of 1000 bytes. Today 1000 > 1000 is false, so the file stays, the offset becomes 1000, and uploadBlock is called although no byte is missing. Offline, that call presumably fails and getOrThrow rethrows the failure. Online, the request probably asks for content from the offset onwards, and a server may well reject a range that starts at the end; I would have to check uploadBlock to be sure. With the new check, importContent returns before the request, and the cache file is ready to import as it is. With 600 bytes cached out of 1000, the check is false and the request goes out as before.

I put the check inside importContent rather than around the call to it. The method is open so that subclasses can supply the content another way, and an override may not want its work skipped because of a length comparison. Inside the base method, only the variant that uses uploadBlock changes. The comparison itself goes into a small private function next to trimToQuota, because both depend on the same rule about command.totalLength. I compare length only, which is the measure trimToQuota already trusts; comparing the content with the command's checksum would be a separate and stricter feature.

An empty file needs care. File.length() returns 0 both for an empty file and for a missing one, so with a totalLength of 0 a plain equality test would skip the request even when there is no cache file to import. Requiring a length above 0 keeps that case on the request path. The early return also bypasses copyStreamToFile, so I call listener.checkpoint() there to let an interruption still take effect. No bytes are copied on this path, so I set the progress item to 1f directly; otherwise it would keep its starting value until the task ends.

A test should pin down that a 1000-byte cache file with a totalLength of 1000 leads to no uploadBlock call and leaves the file's bytes unchanged, and that the progress item, when present, reaches 1f. It should also show that 600 bytes out of 1000, and a totalLength of 0 with no cache file, still send the request. One more case should cover a subclass that overrides importContent, whose override must still be called when the cache file is complete.

@@ -3,7 +3,8 @@
  * there, and then records the file's checksum, size and state on its FileInfo. execute resolves
  * the FileInfo and shows a progress item when the file has no state yet. It trims an oversized
  * cache file, then either imports the file already at fileInfo.file or streams the body from
- * uploadBlock into the cache file and imports that. While execute runs, the task is registered on
+ * uploadBlock into the cache file and imports that. A cache file that already holds the full
+ * length is imported without a request. While execute runs, the task is registered on
  * the EventBus, so a matching CANCEL SyncEvent sets a flag that the copy loop checks after each
  * buffer read. The nested CacheCleaner re-hashes stored files on a scan and whenever a file in the
  * files directory is closed after writing, and enqueues the SyncUri of each changed file.
@@ -144,10 +145,21 @@
     }
 
     /**
-     * Open so that subclasses can supply the content another way; getOrThrow rethrows a failed
-     * request, and a missing body throws.
+     * Open so that subclasses can supply the content another way. Returns without a request when
+     * the cache file is already complete; otherwise getOrThrow rethrows a failed request, and a
+     * missing body throws.
      */
     protected open suspend fun importContent(fileInfo: FileInfo, file: File) {
+        if (isFullyCached(file)) {
+            listener.checkpoint()
+            // No bytes are copied on this path, so the progress item is set to done directly.
+            progressNotifier?.let {
+                it.progress = 1f
+                UploadTracker.update(it)
+            }
+            return
+        }
+
         val result = uploadBlock(logger, cancelTag, fileInfo.rootId, fileInfo, command)
         val stream = result.getOrThrow().body()!!.byteStream()
         copyStreamToFile(fileInfo, file, stream)
@@ -238,6 +250,15 @@
         }
         fileInfo.offset = file.length()
         fileInfo.save()
+    }
+
+    /**
+     * True when the file holds exactly command.totalLength bytes, so nothing is left to download.
+     * A length of 0 never counts, because File.length also returns 0 for a missing file.
+     */
+    private fun isFullyCached(file: File): Boolean {
+        val length = file.length()
+        return length > 0 && length == command.totalLength.toLong()
     }
 
     /**
